Each switch table in VerificationApiImplSwitchMap leaves 0 in two different situations. One is a constant the table never lists. The other is a listed constant that could not be resolved, whose NoSuchFieldError was swallowed. Code reading a table cannot tell these apart, so a constant that drifted away silently falls into a switch's default branch.

For every table, I would like a way to ask which of its case numbers ended up written nowhere, so that tests and diagnostics can detect an incomplete table. Today's values, sizes and tolerance of missing constants must stay exactly as they are.

The class fills eight package-private int arrays in its static block. Each array is sized by the length of its enum, or by CodeKind._values() for the code table. Every listed constant gets a fixed case number from 1 upward, and each write sits in its own try that swallows NoSuchFieldError. Slots that are never written keep the default 0. The header comment is explicit about this: an unresolvable constant leaves only its own slot at 0 while the rest of the table still fills.

That tolerance is deliberate, but it has a cost. A 0 now means either "this constant was never listed" or "this constant was listed and could not be found". Take notificationActionSwitchMap as an example: an action other than COMPLETED or UNKNOWN reads 0 by design. If COMPLETED itself failed to resolve, its slot also reads 0. A switch over the table has no way to tell these cases apart. The same holds for the bus table and its 90 cases. Seven of the eight enums live in other packages and can change independently, so a renamed or removed constant would probably go unnoticed until some behaviour quietly took a default branch.

What I want is for each table to carry a companion record of the case numbers that ended up written nowhere. If every listed constant resolved, that record is empty. If something was skipped, the record names the skipped case numbers. Case numbers are useful here because the code already treats them as the stable identity of an entry: VERIFY_API_SIGN_OUT reads 23 whatever its ordinal is.

One approach would be to record the failure inside each catch block. That means touching well over a hundred catch clauses, each currently declaring its parameter as ignored. It also misses a failure mode of the code table. Its indexes come from CodeKindOrdinals.ordinal(n), and only NoSuchFieldError is caught there. If two different n returned the same index, the later write would simply overwrite the earlier one. No exception is thrown, yet a case number disappears from the table. Scanning the finished table catches both situations with one rule: a case number from 1 to the table's highest number that appears in no slot is missing. So I compute the record from the table once the table is done, not from the catch blocks.

I considered exposing a simple boolean per table saying whether it is complete, or throwing when something is missing. Throwing is out. An exception escaping a static initializer turns into ExceptionInInitializerError and makes the whole class unusable, which is exactly what the per-entry tries exist to prevent. A boolean would tell a test that something is wrong but not what. An int[] of missing case numbers answers both questions, and an empty array reads naturally as complete. So each table gets a package-private static final int[] alongside it: busMessageTypeMissingCases, codeMissingCases, notificationActionMissingCases, notificationTypeMissingCases, requestSourceMissingCases, resultMissingCases, serviceTypeMissingCases and verificationStateMissingCases. These follow the naming of the existing fields and sit in the same alphabetical order.

A single private static helper, missingCases(table, highestCase), does the computing. It marks every value in the table that falls between 1 and highestCase in a boolean array of size highestCase + 1. It then counts the unmarked numbers and collects them in ascending order into an exactly sized result. Values of 0 and anything outside the range are ignored, so slots for unlisted constants never count as missing. Two passes over a tiny range are cheaper and clearer than building a list and converting it back to int[]. Keeping the helper private preserves the shape of the class: callers still only read fields.

The highest case for each table is the largest number its block writes. That is 2 for the service type, 90 for bus messages, 2 for notification actions, 6 for the code table, 2 for the update state, 3 for request sources, 6 for connect results and 5 for notification types. I pass these as literals next to each call, in the same way the static block already writes every case number literally. Anyone who adds case 91 will be editing the same region, so the neighbouring 90 is hard to overlook.

Each assignment goes directly after its own table has been filled and before the next table is created. That keeps definite assignment of the static final fields simple and keeps each check next to the data it describes. The helper reads only its arguments, so calling it during class initialization is safe. The last assignment follows the final notification type entry. The comment that calls that entry "the final write of the initializer" is then no longer true, so I reword it to say it is the final write into a switch table.

Here are some concrete values. When everything resolves, serviceTypeSwitchMap holds 1 and 2 at the Huawei and Firebase ordinals, and serviceTypeMissingCases is empty. Suppose ServiceType has three constants but Huawei cannot be resolved. Today the table ends as something like {0, 2, 0}, and nothing distinguishes the lost Huawei slot from the third constant's intentional 0. With the change, the table is the same {0, 2, 0} and serviceTypeMissingCases is {1}. Likewise, if SAFETY_NET_RESPONE_RECEIVED failed to resolve, busMessageTypeSwitchMap would be unchanged from today and busMessageTypeMissingCases would read {86}.

For the code table, suppose ordinal(3) and ordinal(5) returned the same index. That slot would end up holding 5, and codeMissingCases would be {3}. Today this collision leaves no trace at all. I add a short comment at that call so the collision case is not mistaken for a bug in the helper.

Some edge cases. A table whose enum has more constants than are listed just has extra zeros, and they do not count. If an enum lost all its listed constants, the result would be every number from 1 to the highest, in order. Any ArrayIndexOutOfBoundsException from CodeKindOrdinals.ordinal still propagates exactly as it does now, because none of the existing tries change. The switch tables themselves, their sizes, their values and the order in which they are filled stay the same. Every existing reader of them gets what it gets today.

The new arrays are mutable in the same way the existing tables are. They are package-private and are meant to be read, not written. That matches the existing convention, and I describe them accordingly rather than introducing copying, which none of the existing fields do.

Two comments near the top need updating. The header comment should say that, since an unresolved slot looks like an unlisted one, each table gets a companion array of unwritten case numbers. The class javadoc currently says the class declares no methods and offers only the eight arrays. It should now mention the private helper and the eight companion arrays.

A test should pin down a few things. In a normal build every missing-case array is empty. Each switch table still has the same length as its enum's values() and still returns the same numbers for a sample of constants, for example VERIFY_API_SIGN_OUT reading 23 and PING_V2 reading 3. The helper's behaviour is exercised indirectly by these checks. A direct test through a small package-private probe is not worth widening the API for, so the empty-array assertions carry the weight.

@@ -5,7 +5,8 @@
  * its enum, and the static block then writes numbers from 1 upward for the constants it lists.
  * Slots it never writes keep the int default 0. Every write sits in its own try that swallows
  * NoSuchFieldError, so a constant that cannot be found leaves only its own slot at 0 while the
- * rest still fills.
+ * rest still fills. Because such a slot cannot be told apart from one that was never listed, each
+ * table also gets a companion array naming the case numbers that ended up written nowhere.
  */
 package ru.pelraro.libverify.api;
 
@@ -19,8 +20,9 @@
 import ru.pelraro.verify.core.utils.components.BusMessageType;
 
 /**
- * Declares no methods. Everything it offers is the eight package-private arrays below, which are
- * complete once the static block has run.
+ * Its only method is a private helper used during initialization. Everything it offers is the
+ * eight package-private switch tables below and the eight arrays of missing case numbers that
+ * accompany them, all complete once the static block has run.
  */
 final class VerificationApiImplSwitchMap {
 
@@ -62,6 +64,47 @@
      * Indexed by VerificationApiImpl.UpdateState ordinal: CHANGED reads 1 and ACTUAL reads 2.
      */
     static final int[] verificationStateSwitchMap;
+
+    /**
+     * Case numbers from 1 to 90 that appear nowhere in busMessageTypeSwitchMap, in ascending
+     * order. Empty when every listed BusMessageType constant resolved.
+     */
+    static final int[] busMessageTypeMissingCases;
+    /**
+     * Case numbers from 1 to 6 that appear nowhere in codeSwitchMap, in ascending order. Empty
+     * when each CodeKindOrdinals.ordinal call from 1 to 6 landed on a slot of its own.
+     */
+    static final int[] codeMissingCases;
+    /**
+     * Case numbers from 1 to 2 that appear nowhere in notificationActionSwitchMap, in ascending
+     * order. Empty when COMPLETED and UNKNOWN both resolved.
+     */
+    static final int[] notificationActionMissingCases;
+    /**
+     * Case numbers from 1 to 5 that appear nowhere in notificationTypeSwitchMap, in ascending
+     * order. Empty when all five listed types resolved.
+     */
+    static final int[] notificationTypeMissingCases;
+    /**
+     * Case numbers from 1 to 3 that appear nowhere in requestSourceSwitchMap, in ascending order.
+     * Empty when GCM, FETCHER and UNKNOWN all resolved.
+     */
+    static final int[] requestSourceMissingCases;
+    /**
+     * Case numbers from 1 to 6 that appear nowhere in resultSwitchMap, in ascending order. Empty
+     * when all six listed results resolved.
+     */
+    static final int[] resultMissingCases;
+    /**
+     * Case numbers from 1 to 2 that appear nowhere in serviceTypeSwitchMap, in ascending order.
+     * Empty when Huawei and Firebase both resolved.
+     */
+    static final int[] serviceTypeMissingCases;
+    /**
+     * Case numbers from 1 to 2 that appear nowhere in verificationStateSwitchMap, in ascending
+     * order. Empty when CHANGED and ACTUAL both resolved.
+     */
+    static final int[] verificationStateMissingCases;
 
     static {
         // Sizing by values().length makes every real ordinal a valid index, so a write cannot
@@ -79,6 +122,9 @@
             serviceTypeSwitchMap[ServiceType.Firebase.ordinal()] = 2;
         } catch (final NoSuchFieldError ignored) {
         }
+        // Each table's missing cases are taken as soon as the table is filled, using the highest
+        // case number that table writes.
+        serviceTypeMissingCases = missingCases(serviceTypeSwitchMap, 2);
         // Filled with 90 entries, each following the same one-constant-per-try pattern. Because
         // the numbers are written explicitly, a case number does not depend on where its constant
         // sits in BusMessageType's declaration order.
@@ -472,6 +518,7 @@
             busMessageTypeSwitchMap[BusMessageType.VERIFY_API_SESSION_SIGNATURE_GENERATED.ordinal()] = 90;
         } catch (final NoSuchFieldError ignored) {
         }
+        busMessageTypeMissingCases = missingCases(busMessageTypeSwitchMap, 90);
         // Only two Action constants are written, so if Action declares more, their slots read 0, a
         // value distinct from every listed case.
         notificationActionSwitchMap = new int[ServerInfo.NotificationInfo.Action.values().length];
@@ -483,6 +530,7 @@
             notificationActionSwitchMap[ServerInfo.NotificationInfo.Action.UNKNOWN.ordinal()] = 2;
         } catch (final NoSuchFieldError ignored) {
         }
+        notificationActionMissingCases = missingCases(notificationActionSwitchMap, 2);
         // Unlike the other tables, this one takes its indexes from CodeKindOrdinals.ordinal(n)
         // rather than from a constant's ordinal() call, and its length from CodeKind._values().
         // The number stored at each index equals the n passed in, so ordinal(3) receives 3.
@@ -515,6 +563,9 @@
             codeSwitchMap[CodeKindOrdinals.ordinal(6)] = 6;
         } catch (final NoSuchFieldError ignored) {
         }
+        // If two ordinal(n) calls return the same index, the later number overwrites the earlier
+        // one, so the earlier number is reported missing here even though nothing was thrown.
+        codeMissingCases = missingCases(codeSwitchMap, 6);
         // Sized from the UpdateState enum nested in VerificationApiImpl. That enum must be
         // loadable for this line to succeed, because the line lies outside any try.
         verificationStateSwitchMap = new int[VerificationApiImpl.UpdateState.values().length];
@@ -527,6 +578,7 @@
             verificationStateSwitchMap[VerificationApiImpl.UpdateState.ACTUAL.ordinal()] = 2;
         } catch (final NoSuchFieldError ignored) {
         }
+        verificationStateMissingCases = missingCases(verificationStateSwitchMap, 2);
         // Three sources are numbered, and UNKNOWN gets its own case, 3, rather than sharing the 0
         // used for sources that are not listed.
         requestSourceSwitchMap = new int[InfoRequest.Source.values().length];
@@ -544,6 +596,7 @@
             requestSourceSwitchMap[InfoRequest.Source.UNKNOWN.ordinal()] = 3;
         } catch (final NoSuchFieldError ignored) {
         }
+        requestSourceMissingCases = missingCases(requestSourceSwitchMap, 3);
         resultSwitchMap = new int[IpcConnector.ConnectResult.values().length];
         try {
             // The six results are numbered 1 to 6 in the order written here. A ConnectResult
@@ -572,6 +625,7 @@
             resultSwitchMap[IpcConnector.ConnectResult.FAILED_TO_FIND_TARGET_SESSION.ordinal()] = 6;
         } catch (final NoSuchFieldError ignored) {
         }
+        resultMissingCases = missingCases(resultSwitchMap, 6);
         // Each NotificationType gets its own number, so a switch over this table can branch on
         // each of the five types separately.
         notificationTypeSwitchMap = new int[ServerNotificationMessage.Message.NotificationType.values().length];
@@ -594,11 +648,40 @@
         } catch (final NoSuchFieldError ignored) {
         }
         try {
-            // This is the final write of the initializer. After it succeeds or its
-            // NoSuchFieldError is swallowed, all eight arrays are complete and are not written
+            // This is the final write into a switch table. After it succeeds or its
+            // NoSuchFieldError is swallowed, all eight tables are complete and are not written
             // again by this class.
             notificationTypeSwitchMap[ServerNotificationMessage.Message.NotificationType.UNKNOWN.ordinal()] = 5;
         } catch (final NoSuchFieldError ignored) {
         }
+        notificationTypeMissingCases = missingCases(notificationTypeSwitchMap, 5);
+    }
+
+    /**
+     * Returns, in ascending order, each case number from 1 to highestCase that appears in no slot
+     * of table. Slots holding 0 or a number outside that range are ignored, so constants that were
+     * never listed do not count as missing.
+     */
+    private static int[] missingCases(final int[] table, final int highestCase) {
+        final boolean[] seen = new boolean[highestCase + 1];
+        for (final int value : table) {
+            if (value > 0 && value <= highestCase) {
+                seen[value] = true;
+            }
+        }
+        int count = 0;
+        for (int caseNumber = 1; caseNumber <= highestCase; caseNumber++) {
+            if (!seen[caseNumber]) {
+                count++;
+            }
+        }
+        final int[] missing = new int[count];
+        int next = 0;
+        for (int caseNumber = 1; caseNumber <= highestCase; caseNumber++) {
+            if (!seen[caseNumber]) {
+                missing[next++] = caseNumber;
+            }
+        }
+        return missing;
     }
 }
